The update check treats any difference between the app's own version string and the server's entry as "an update is available". A build that is newer than what the server lists, such as a local "1.10" against a listed "1.9", is told to update to the older package. A version written as "1.2.0" against "1.2" also triggers a prompt. An entry with no version prompts too. The check should report an update only when the server's version is really higher, with dotted parts compared as numbers, so users are not pushed to download an older or identical build.

CheckVersion walks applist and stops at the first entry whose appinfo equals AppName. It returns the negation of Version.equals(appInfo.getVersion()). So the answer is "update available" whenever the two strings are not identical character for character. The direction of the difference is never looked at, and neither is the meaning of the string. That is the cause of the wrong prompts. Equality is the only relation the method knows, and an update decision needs an ordering.

Take a few concrete inputs. Suppose Version is "1.10" and the matching entry says "1.9". Today the strings differ, so CheckVersion returns true. UpdateApp would then open the apk of a build that is older than the one installed. With "1.2" locally and "1.2.0" on the server, the result is also true, although the versions are the same. Suppose the entry's version field is null. Version.equals(null) is false, so the method again reports an update for an entry that says nothing about its version. Only the case where the server is really ahead, such as local "1.9" against server "1.10", is handled correctly, and that is mostly by luck.

What I want is a comparison that orders versions. CheckVersion should return true only when the server's version is greater than Version. Everything else in the method stays as it is: the first matching entry decides, and with no match, including before the list arrives, the answer is false. Only the final test changes, from "not equal" to "server compares higher".

The comparison I have in mind splits both strings on dots and compares the parts one by one as numbers. The first unequal pair decides. A missing part counts as 0, so "1.2" and "1.2.0" come out equal. Comparing parts numerically rather than as text is what makes "1.10" higher than "1.9". A plain String.compareTo would get that backwards, because '1' sorts before '9'. That is why I do not just swap equals for compareTo, even though that would be the smallest change to the existing line.

Each part becomes a number taken from its first run of digits. "3" is 3, "2b" is 2, "v1" is 1, and a part with no digits at all, such as "rc", is 0. I prefer this to Integer.parseInt, which would throw NumberFormatException on any suffix or prefix. A malformed version string from the server would then crash the caller of an update check, which is a far worse outcome than a slightly generous reading of the string. I also cap the accumulated value once it passes Integer.MAX_VALUE, so an absurdly long digit run cannot overflow the long it is held in. Trailing dots produce no extra parts because String.split drops trailing empty strings. An empty string becomes a single part worth 0. I trim both strings first so stray whitespace from the server does not matter.

For null handling, a null version ranks below any non-null one, and two nulls are equal. In CheckVersion, Version comes from resources and is never null, so a null server version now compares lower and gives false. That is a deliberate change from today's true. An entry that carries no version cannot claim to be newer.

I keep the helpers private and static in this class. No other code needs them, and the class already holds all the app-list logic. Their names follow the file's capitalised method style. They need nothing outside the standard library: String.split, trim, charAt and Math.max. So no import changes. CheckVersion keeps its name, signature and return type, so whatever calls it to decide on showing an update prompt keeps compiling. That caller now simply sees false in the cases described above. IsOpenRecharge, OpenRegister, IsOpenApplink and UpdateApp are untouched. UpdateApp still opens the first matching entry's apk regardless, which matches CheckVersion because both use the first match.

The doc comment on CheckVersion currently says the method returns true "when its version differs from Version". That sentence becomes false, so I rewrite it. It will state the numeric, part-by-part ordering, give the "1.10" versus "1.9" and "1.0" versus "1.0.0" cases, say that a newer local build or a missing server version gives false, and keep the sentence about no match giving false.

Here are the same inputs under the new lines. Local "1.10" with server "1.9" compares 1 with 1, then 9 with 10. The server is lower, so the result is false where it used to be true. Local "1.2" with server "1.2.0" compares 1, 2, then a missing part taken as 0 against 0, so the versions are equal and the result is false. Local "1.9" with server "1.10" gives 10 greater than 9, so the result is true, as before. Local "2.0" with server "2.0.1" gives true, because the third part is 1 against 0.

A test should pin down several things. Numeric rather than lexical ordering: "1.10" above "1.9". Equality across different lengths: "1.0" equals "1.0.0". Tolerance of non-numeric parts: "1.2b" equals "1.2", and "v2" is above "1.9". Null server versions give false. With an applist holding two entries for AppName, only the first one decides. An empty applist must still give false, so the pre-fetch behaviour described in the class comment stays true.

@@ -188,15 +188,60 @@
 
     /**
      * Matches AppName against each entry's appinfo field. The first match decides and returns true
-     * when its version differs from Version. With no match, including before the list arrives, the
-     * result is false.
+     * only when its version is higher than Version, comparing dot-separated parts as numbers, so
+     * "1.10" counts as newer than "1.9" and "1.0" equals "1.0.0". A local build that is newer than
+     * the entry, or an entry without a version, gives false. With no match, including before the
+     * list arrives, the result is false.
      */
     public boolean CheckVersion(){
         for (AppInfo appInfo:applist){
             if (AppName.equals(appInfo.getAppinfo()))
-                return !Version.equals(appInfo.getVersion());
+                return CompareVersion(appInfo.getVersion(),Version)>0;
         }
         return false;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part. Each part counts as the number formed by
+     * its first run of digits, so "2b" is 2, "v1" is 1 and a part without digits is 0; missing
+     * parts also count as 0. A null version is lower than any other. Returns a negative number,
+     * zero or a positive number as first is lower than, equal to or higher than second.
+     */
+    private static int CompareVersion(String first,String second){
+        if (first==null||second==null){
+            if (first==second){
+                return 0;
+            }
+            return first==null?-1:1;
+        }
+        String[] firstParts=first.trim().split("\\.");
+        String[] secondParts=second.trim().split("\\.");
+        int count=Math.max(firstParts.length,secondParts.length);
+        for (int i=0;i<count;i++){
+            long a=i<firstParts.length?ParseVersionPart(firstParts[i]):0;
+            long b=i<secondParts.length?ParseVersionPart(secondParts[i]):0;
+            if (a!=b){
+                return a<b?-1:1;
+            }
+        }
+        return 0;
+    }
+
+    private static long ParseVersionPart(String part){
+        long ret=0;
+        boolean found=false;
+        for (int i=0;i<part.length();i++){
+            char c=part.charAt(i);
+            if (c>='0'&&c<='9'){
+                found=true;
+                if (ret<Integer.MAX_VALUE){
+                    ret=ret*10+(c-'0');
+                }
+            }else if (found){
+                break;
+            }
+        }
+        return ret;
     }
     /**
      * Returns openrecharge of the first entry whose appinfo equals AppName, or 0; OpenRegister
